The navigation screen always runs a simulated (emulator) navigation once the walking route is calculated. A driver who actually wants to walk the route cannot be guided by their real position. Launchers should be able to request real GPS navigation by setting a boolean "GpsNavi" Intent extra to true. Without the extra, the screen should keep emulating.

Today onCalculateRouteSuccess(int[] ids) always calls mAMapNavi.startNavi(NaviType.EMULATOR). In onCreate, setEmulatorNaviSpeed(400) is applied to the engine unconditionally. The screen is therefore only a demonstration: the marker moves along the calculated route at a fixed simulated speed, whatever the device is actually doing. The start and end points already come from the launching Intent, so the caller decides the route but has no say in how it is followed. That is the gap.

The Intent is already the channel through which this activity is configured, so a boolean extra read from it is the natural option. I read it through one small private helper, isGpsNavi(), which calls getIntent().getBooleanExtra("GpsNavi", false). Both places that care then agree on the same answer, and I avoid adding another field next to the lists. A boolean is a closer fit than exposing NaviType values to callers, because only two modes make sense here. When GPS is chosen, the emulator speed is pointless, so setEmulatorNaviSpeed is skipped in that case. In the emulator case the behaviour stays exactly as before.

The default matters most. A missing extra reads as false. The existing launcher builds its Intent without this extra, so it still gets emulator navigation at speed 400, and nothing it relies on changes. Example: an Intent with only StartLatlng and EndLatlng still leads to startNavi(NaviType.EMULATOR). The same Intent with GpsNavi=true leads to startNavi(NaviType.GPS), and no emulator speed is set. If the start or end extra is missing, no route is calculated, so neither mode starts, as today. The comment above onCalculateRouteSuccess says it always starts EMULATOR at the configured speed. That becomes false, so I update it to describe both modes.

A test should launch the activity with and without the extra. It should confirm that the default path still emulates and that setting the extra selects GPS navigation.

@@ -103,7 +103,11 @@
         // 设置该类为导航状态监听
         mAMapNavi.addAMapNaviListener(this);
         // 设置模拟导航的行车速度,可以自定义速度的大小
-        mAMapNavi.setEmulatorNaviSpeed(400);
+        // Real GPS navigation follows the device position, so the emulator speed only applies
+        // when the caller did not ask for it.
+        if (!isGpsNavi()) {
+            mAMapNavi.setEmulatorNaviSpeed(400);
+        }
         // Both extras are required. The start extra is checked first and the end extra only inside
         // that branch, so each missing case reaches one of the two identical toasts below and
         // leaves sList and eList empty.
@@ -201,13 +205,23 @@
 
     /**
      * This overload, which receives the route ids, is the one that starts navigation; the
-     * AMapCalcRouteResult overload below is empty. NaviType.EMULATOR moves a simulated position
-     * along the route at the speed set by setEmulatorNaviSpeed(400) in onCreate.
+     * AMapCalcRouteResult overload below is empty. By default NaviType.EMULATOR moves a simulated
+     * position along the route at the speed set by setEmulatorNaviSpeed(400) in onCreate; when the
+     * launching Intent sets the GpsNavi extra to true, NaviType.GPS follows the device's real
+     * location instead.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        // 路线计算成功后开始模拟导航
-        mAMapNavi.startNavi(NaviType.EMULATOR);
+        // 路线计算成功后开始导航,默认为模拟导航
+        mAMapNavi.startNavi(isGpsNavi() ? NaviType.GPS : NaviType.EMULATOR);
+    }
+
+    /**
+     * Whether the launching Intent asked for real GPS navigation through the GpsNavi extra. A
+     * missing extra means false, so existing callers keep emulator navigation.
+     */
+    private boolean isGpsNavi() {
+        return getIntent().getBooleanExtra("GpsNavi", false);
     }
 
     /**
